A template carries its background and its preview picture in eight separate fields: Chinese and English, small and medium. The model does not say which one suits a given user and widget size, or what to use when that one is empty. Each screen has to settle this alone, and a wrong guess shows a blank picture. A template should answer this itself for a given locale, separately for background and preview and for small and medium. Chinese locales get Chinese, all others English. A missing picture falls back to the other language, then to the other size, and finally to null. Existing fields keep their values.

The Template model holds two families of pictures. The background family is bgImage, bgImageEn, bgImageMid and bgImageMidEn, and the preview family is zhPreview, enPreview, zhMediumPreview and enMediumPreview. Each family is a two by two table of language and widget size, but the class only exposes the eight cells. Nothing in it says how the table is read, and nothing says what happens when a cell is empty.

The cause is that these are plain strings with only a SerializedName on them. Gson fills in whatever the server sends, so an omitted key leaves null and an empty string stays an empty string. A caller that reads enPreview on an English device gets exactly that cell, even when zhPreview next to it holds a usable picture. Several providers convert a Template into a WidgetState, and each of them probably makes this choice in its own way.

The naming makes mistakes easier. The preview fields carry zh and en prefixes, while the background fields mark only English, with an En suffix, and leave the other version unmarked. The size is spelled Mid in one family and Medium in the other. I read the unmarked background as the Chinese one, because it sits beside an En version and the preview pair is explicitly zh and en. That is an inference from the names, so I want it written down on the fields.

I want the rule to live on Template, because that is the only place where all eight values are together. The alternative the file suggests is another JsonAdapter, since many fields already pass through one. That does not fit here. An adapter on a field sees a single JSON value and cannot look at its siblings, and it runs at parse time, when the widget size the caller wants is unknown.

Another option is to fill the empty cells after parsing, so that enPreview simply copies zhPreview when it is missing. I reject that because it changes what existing readers of the fields get, and it hides the fact that a translation is absent. Leaving the eight fields as the server sent them and adding a question on top keeps today's callers exactly where they are.

For the shape of the question I prefer four methods, pickSmallBackground, pickMediumBackground, pickSmallPreview and pickMediumPreview, each taking a Locale. One method with boolean flags would be shorter here, but a call passing true and false says little to whoever reads it. The names carry the family and the size, and the Locale carries the language. Because each takes an argument, Kotlin code does not see it as a property competing with the field names.

I take the Locale as a parameter instead of asking for the default one inside the model. A response object should not depend on global state, and an app can let the user choose a language that differs from the device. It also makes the rule easy to test. The language check compares the locale's language code with that of Locale.CHINESE, so simplified and traditional Chinese locales both get the Chinese picture. Every other language gets English, which is the more useful of the two for a French or German reader.

The fallback order needs a decision. When the wanted cell is empty I can change the language or change the size first. I choose the language first, because a picture drawn for the other size probably has the wrong proportions and gets stretched or cropped, while a picture in the other language still fills the widget properly. Only when both languages are missing at the wanted size do I go to the other size, and there the wanted language again comes first.

What counts as missing also matters. Null is the obvious case, since omitted keys end up that way, and an empty or blank string is just as useless as an address. I also treat nil in any letter case as missing. The header comment says the adapters turn nil text into an empty string, so the server is known to write that word for an absent value. The picture fields have no such adapter, and nil can never be a picture worth loading. I do not claim that the server sends it in these fields; the check is simply cheap.

Take a template where contentImage is a.png, contentImageEn is an empty string, contentImageMid is null and contentImageMidEn is d.png. Today an English small widget that reads bgImageEn gets the empty string, and a Chinese medium widget that reads bgImageMid gets null. With the new rule, pickSmallBackground for Locale.ENGLISH skips the empty string and returns a.png, and pickMediumBackground for Locale.CHINA skips the null and returns d.png.

A second example exercises the step between sizes. If only enMediumPreview is set, to m.png, then reading zhPreview gives null today. With the new rule, pickSmallPreview for Locale.CHINA finds nothing in zhPreview or enPreview, moves to the medium pair, finds zhMediumPreview empty too and returns m.png. If all four previews are missing the answer is null, and the methods are marked Nullable so that callers plan their own placeholder.

I keep localPath and originalBgImage out of the choice. They are neither a language nor a size version, and a file path is not interchangeable with the values the server provides for the eight pictures. A reader might well wonder about it, since they sit directly below the backgrounds, so a short comment there should say so. The two families also never mix: a missing preview does not turn into a background, because a bare background would misrepresent the finished widget.

Compatibility is straightforward. No serialized name, field type or adapter moves, and Gson works on fields, so methods neither read nor write any JSON. TemplateData extends Template and therefore gains the same methods; I should check that it does not already declare one with the same name and a different return type. The helpers can be private and static, since they only work on the values handed to them. Callers can move over one at a time, and none of them has to move for this to be safe.

Tests should pin the order more than the happy path. For each family I would fill all four cells with distinct values and check the four combinations of size and language, which catches a swapped argument. Then I would clear the cells one by one in the expected order and watch the answer move, ending at null. A few more cases belong beside that: a traditional Chinese locale, a French locale that gets English, and blank and NIL values that are skipped. One last check should confirm that the fields themselves are unchanged after a call.

@@ -6,10 +6,16 @@
  * numbers or booleans into flags. They also turn color arrays into a GradientSpec looked up in
  * PaletteRegistry and a numeric type into a WidgetStyle. Fields the JSON omits keep their Java
  * defaults: null, 0 or false.
+ *
+ * Background and preview pictures come in a Chinese and an English version for both the small and
+ * the medium widget. Those eight fields hold what the server sent, and the pick methods of
+ * Template choose the one that suits a Locale and a widget size.
  */
 package com.telnerex.magicwidgets.retrofit.response.templates;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telnerex.magicwidgets.retrofit.response.templates.convert.BooleanAdapter;
 import com.telnerex.magicwidgets.retrofit.response.templates.convert.ColorTypeAdapter;
@@ -25,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.model2.WidgetStyle;
 import gradient.GradientSpec;
@@ -43,6 +50,15 @@
     @SerializedName("records")
     public List<Template> templates;
 
+    /**
+     * One widget template. The pick methods return a picture for a Locale: Chinese locales get the
+     * Chinese version and all other locales the English one. When that version is missing they try,
+     * in this order:
+     * the other language in the same size,
+     * the wanted language in the other size,
+     * the other language in the other size.
+     * A picture is missing when its field is null, blank or "nil" in any letter case.
+     */
     @Keep
     public static class Template {
         @SerializedName("id")
@@ -62,14 +78,26 @@
         @JsonAdapter(ColorTypeAdapter.class)
         @SerializedName("theme")
         public int textColor;
+        /**
+         * Background of the small widget, Chinese here and English in bgImageEn. Either may be
+         * missing; pickSmallBackground chooses between them.
+         */
         @SerializedName("contentImage")
         public String bgImage;
         @SerializedName("contentImageEn")
         public String bgImageEn;
+        /**
+         * Background of the medium widget, Chinese here and English in bgImageMidEn. Either may be
+         * missing; pickMediumBackground chooses between them.
+         */
         @SerializedName("contentImageMid")
         public String bgImageMid;
         @SerializedName("contentImageMidEn")
         public String bgImageMidEn;
+        /**
+         * The pick methods choose only among the eight language and size versions, so they never
+         * return this path or the original picture below.
+         */
         @SerializedName("localPath")
         public String localPath;
         @SerializedName("originalContentImage")
@@ -109,10 +137,18 @@
         @SerializedName("weight")
         public int weight;
 
+        /**
+         * Previews of the small widget. Either may be missing; pickSmallPreview chooses between
+         * them.
+         */
         @SerializedName("zhPreview")
         public String zhPreview;
         @SerializedName("enPreview")
         public String enPreview;
+        /**
+         * Previews of the medium widget. Either may be missing; pickMediumPreview chooses between
+         * them.
+         */
         @SerializedName("zhMediumPreview")
         public String zhMediumPreview;
         @SerializedName("enMediumPreview")
@@ -143,6 +179,67 @@
         @SerializedName("optional")
         public Optional optional;
 
+        /**
+         * Returns the background that suits the small widget, or null when the template has no
+         * background in any version.
+         */
+        @Nullable
+        public String pickSmallBackground(@NonNull Locale locale) {
+            return pickPicture(locale, bgImage, bgImageEn, bgImageMid, bgImageMidEn);
+        }
+
+        /**
+         * Returns the background that suits the medium widget, or null when the template has no
+         * background in any version.
+         */
+        @Nullable
+        public String pickMediumBackground(@NonNull Locale locale) {
+            return pickPicture(locale, bgImageMid, bgImageMidEn, bgImage, bgImageEn);
+        }
+
+        /**
+         * Returns the preview that suits the small widget, or null when the template has no
+         * preview in any version.
+         */
+        @Nullable
+        public String pickSmallPreview(@NonNull Locale locale) {
+            return pickPicture(locale, zhPreview, enPreview, zhMediumPreview, enMediumPreview);
+        }
+
+        /**
+         * Returns the preview that suits the medium widget, or null when the template has no
+         * preview in any version.
+         */
+        @Nullable
+        public String pickMediumPreview(@NonNull Locale locale) {
+            return pickPicture(locale, zhMediumPreview, enMediumPreview, zhPreview, enPreview);
+        }
+
+        // The size is kept as long as possible, since a picture of the other size may not fit.
+        private static String pickPicture(Locale locale, String zh, String en,
+                                          String otherSizeZh, String otherSizeEn) {
+            String picked = pickLanguage(locale, zh, en);
+            return picked != null ? picked : pickLanguage(locale, otherSizeZh, otherSizeEn);
+        }
+
+        private static String pickLanguage(Locale locale, String zh, String en) {
+            boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            String wanted = chinese ? zh : en;
+            String other = chinese ? en : zh;
+            if (hasPicture(wanted)) {
+                return wanted;
+            }
+            return hasPicture(other) ? other : null;
+        }
+
+        private static boolean hasPicture(String url) {
+            if (url == null) {
+                return false;
+            }
+            String trimmed = url.trim();
+            return !trimmed.isEmpty() && !"nil".equalsIgnoreCase(trimmed);
+        }
+
         @Keep
         public static class Optional {
             @SerializedName("gifFrameCount")
